The owner-review list item only gets its headline refresh callback through one constructor. Views built any other way, such as from a layout, show the media entry for label-16 news, but tapping it does nothing. The callback should be settable or replaceable after construction.

Today `mHeadLineTagListener` is assigned in exactly one place, the constructor that also takes the category and the click listener. The context-only constructor and the two `AttributeSet` constructors never touch it, so it stays null for those views. `initBottomInfo` still takes the label-16 branch for them and makes `mGoMediaView` visible. The click handler in `initRecommendLastPView` guards against a null callback, so a tap on the entry is silently swallowed. A holder that is created first and wired up later also has no way to swap the callback, for example when the hosting fragment is recreated.

The smallest fit is a public setter that stores the callback, with null allowed to clear it. The click listener already reads `mHeadLineTagListener` at tap time rather than capturing it when the listener is built. So a value set after `initBottomInfo` has run takes effect on the next tap, and nothing needs to be re-bound or re-registered. I could instead add the callback parameter to the other constructors. That would multiply constructors and still would not help inflated views, whose constructor the framework chooses. I keep the existing four-argument constructor as it is, so current callers get exactly what they get today.

Edge cases: passing null restores today's behaviour for views without a callback, which is that the entry stays visible and the tap does nothing. Visibility of the media entry and the divider is still decided only by label 16. The comment inside the click handler says the tap does nothing "when none was passed in". That becomes inaccurate once the callback can also arrive later, so I reword it. A test should inflate the view with the `AttributeSet` constructor, bind news carrying label 16, call the setter, click `mGoMediaView` and verify `onRefreshTriggered` is called once. It should also verify that clearing the callback with null makes the click a no-op.

For example, take a view built with `(context, attrs)` and bound to label-16 news. Today a tap on the entry calls nothing. With the setter called beforehand, the same tap calls `onRefreshTriggered()` on the supplied callback. A view built through the four-argument constructor behaves the same as now unless the setter replaces its callback.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Sets or replaces the callback triggered by tapping the media entry. Views created without
+     * it, such as those inflated from a layout, can receive it here; null clears it.
+     */
+    public void setHeadLineTagListener(NewsHeadLineFragment.RefreshCallback headLineTagListener) {
+        mHeadLineTagListener = headLineTagListener;
+    }
+
+    /**
      * Limits the title to two lines and finds the views in the layout built by the base
      * constructor.
      */
@@ -103,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The callback is read at tap time, so when none was passed in, the tap does
-                // nothing.
+                // The callback is read at tap time, so one set after the view is bound takes
+                // effect on the next tap; when none has been set, the tap does nothing.
                 if (mHeadLineTagListener != null) {
                     mHeadLineTagListener.onRefreshTriggered();
                 }
